The server address is fixed when the app starts. Host, HTTP port and push port are read from system properties once, at class initialization, and the URL every request uses is final. Setting the properties later has no effect. Pointing a build at another server, such as a staging or local one, means restarting with different properties.

The client should be able to switch to another server while the app runs, and go back to the startup settings. Bad host or port values should be rejected outright. Long-lived connections such as the push client need to learn that the server changed, so they can reconnect.

Today the class builds its connection settings in three public static final fields. HOST_NAME comes from the cc.host property with a default. BASE_URL concatenates "http://", that host, a colon and the cc.http.port property, which defaults to "7080". PUSH_PORT comes from Integer.getInteger on cc.push.port with a fallback of 30000. The field comments say this plainly: BASE_URL is built once, when the class is initialized, and setting cc.host or cc.http.port afterwards has no effect on it. For example, if the app starts with cc.http.port unset and something later calls System.setProperty("cc.http.port", "8080"), BASE_URL still ends in :7080, and so does every request.

The useful observation is where BASE_URL is read. Every API method builds its URL on the spot, as BASE_URL plus a path, inside the method body. No URL is cached in an instance field, and the class has no instance state at all. So if the value of BASE_URL can change, every endpoint picks up the new server on its next call without being touched. The request methods can stay as they are. The work sits in the settings block, the class header and a small set of new static methods.

The obvious alternative is to route every method through a getter or a private URL helper. That would touch about seventy methods and gain nothing, because they already read the field at call time. Moving to an accessor would also break readers that use the fields directly. I know the push service passes CCApi.HOST_NAME and CCApi.PUSH_PORT straight into the UDP push client, and other code may well read BASE_URL the same way. The fields therefore keep their names and types. They lose final and become volatile. Reading a non-final static field compiles exactly as before. None of them was a compile-time constant, since all three come from System.getProperty or Integer.getInteger, so no caller has an inlined copy that would go stale.

A public field that anyone may assign is a weak contract. Assigning HOST_NAME alone would leave BASE_URL and PUSH_PORT pointing at the old server. The comments on the fields will say so, and all real switching goes through one setter that writes the three together under the class lock. The setter takes a host, an HTTP port and a push port. It trims the host and rejects it with IllegalArgumentException when it is null, blank, or contains '/' or ':'. BASE_URL adds the scheme and port itself, so passing "http://something" or "something:8080" would otherwise produce a URL with a doubled scheme or two ports. This also rejects bracketless IPv6 literals. Those never worked with the existing concatenation either, so nothing is lost. Both ports must lie in 1 to 65535, and the message names the offending argument. A call with httpPort 0 therefore throws "httpPort out of range 1-65535: 0". All checks run before anything is written, so a rejected call leaves the three fields exactly as they were.

Going back to the startup server needs the startup values. I keep the originally read host, HTTP port string and push port in private static final fields, and initialize the public fields from them. The default host literal, the "7080" default and the 30000 fallback each still appear once, in the same System.getProperty and Integer.getInteger calls. A reset applies those saved values. I deliberately do not re-read the properties on reset. "Reset" should mean the server the process started with, not whatever a property happens to say later. Re-reading would also reintroduce the half-changed state the header warns about.

The HTTP port from the property stays a string, as today. The property was never parsed before. If it held something odd, reset restores exactly that odd value rather than failing. Existing behaviour at startup does not change: with no properties set, HOST_NAME, BASE_URL and PUSH_PORT have the same values they have now, and BASE_URL still has no trailing slash.

The push connection is the reason for the listener. The push client is probably started once with the host and port it reads at that moment, and it would keep talking to the old server after a switch. I add a small nested listener interface that receives the new host, base URL and push port together, plus static add and remove methods. The three values arrive as one consistent set. Another thread reading the three volatile fields one after another during a switch could briefly see the new BASE_URL with the old PUSH_PORT. The listener avoids that for anyone who needs the values to match. Wiring the push service to reconnect through it is a separate piece of work outside this class, and it still has to be checked how that service restarts its client.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That lets a listener remove itself, or another listener, while a switch is being announced, without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not produce two notifications. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

Notification happens outside the synchronized block. A listener that reconnects a socket could take a while, and it should not hold the class lock that the next switch needs. The cost is that two switches racing from different threads could notify out of order. In practice a switch comes from a settings action on one thread, and the fields themselves are always written consistently under the lock.

A switch that changes nothing does not notify. If the host, the rebuilt base URL and the push port all equal the current values, the method returns early. Calling reset when nothing was switched, or repeating the same choice from a settings screen, therefore does not make the push client reconnect for no reason.

I leave the access token alone. It is a separate static field that login screens and the user store set after a successful login. Clearing or rewriting it on a switch is a decision about sessions, not about addresses, and the tests that expect "" or a stored token after login keep working. getInstance, the shared instance and every request method keep their current behaviour. Any request already handed to OkHttpUtils keeps the URL it was built with, and only later calls use the new server.

Comments need mending where they become false. The class header says host and ports are read once at initialization. That becomes: they are first read then, can be switched at runtime, and each method reads BASE_URL when called. The BASE_URL comment about a final field that later property changes cannot reach is rewritten to describe the starting value and the rebuild on switch. The remark about ":7080" and the missing trailing slash stays true and stays. The Integer.getInteger fallback comment moves with the push port value it describes.

For example, after a switch to some staging host with 8080 and 30001, a login call posts to a URL ending in ":8080/user/login", PUSH_PORT reads 30001, and a registered listener is called once with the host, that base URL and 30001. Resetting afterwards restores the startup host, ":7080" when cc.http.port was unset, and 30000, and notifies once more.

Tests should pin down several cases. A valid switch changes all three fields and notifies exactly once. Repeating it notifies nothing. A host with a slash or colon is rejected, as are ports 0 and 65536, and after any of these rejected calls BASE_URL is unchanged. Reset returns exactly the startup values. Each test should reset in teardown, because these are process-wide statics and would otherwise leak into other tests.

@@ -3,9 +3,12 @@
  * Params object through its setters, and hands context, URL, body and callback to the shared
  * OkHttpUtils instance, mostly through postJson and for a few read endpoints through get. Every
  * method returns void, so any reply has to come back through the IResponseHandler passed in. Host
- * and ports are read from system properties once, when the class is initialized. The access token
- * lives in a static field that every caller shares. Callers get an object from getInstance, and no
- * method keeps state of its own between calls.
+ * and ports are first read from system properties when the class is initialized; setServer can
+ * point the client at another server while the app runs, resetServer goes back to those startup
+ * values, and listeners registered with addOnServerChangedListener hear about each switch. Every
+ * method reads BASE_URL when it is called, so a switch applies to the next request. The access
+ * token lives in a static field that every caller shares. Callers get an object from getInstance,
+ * and no method keeps state of its own between calls.
  */
 package com.cc.http;
 
@@ -16,20 +19,43 @@
 import com.cc.http.callback.IResponseHandler;
 import com.cc.http.util.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CCApi {
     // Settings: system properties cc.host, cc.http.port and cc.push.port (defaults as given).
-    public static final String HOST_NAME = System.getProperty("cc.host", "203.0.113.10");
-    /**
-     * Built once when the class is initialized, so setting cc.host or cc.http.port afterwards has
-     * no effect on this final field. With cc.http.port unset, the URL ends in :7080. There is no
-     * trailing slash, which is why every path below starts with "/".
-     */
-    public static final String BASE_URL = "http://" + HOST_NAME + ":" + System.getProperty("cc.http.port", "7080");
+    // They are read once, at class initialization, and kept so that resetServer can return to
+    // them after setServer has switched to another server.
+    private static final String STARTUP_HOST = System.getProperty("cc.host", "203.0.113.10");
+    private static final String STARTUP_HTTP_PORT = System.getProperty("cc.http.port", "7080");
     /**
      * Integer.getInteger falls back to 30000 when cc.push.port is absent and also when its value
      * does not parse as an integer, e.g. "abc".
      */
-    public static final int PUSH_PORT = Integer.getInteger("cc.push.port", 30000);
+    private static final int STARTUP_PUSH_PORT = Integer.getInteger("cc.push.port", 30000);
+
+    /**
+     * Host of the server in use. It starts as the cc.host value and changes only through
+     * setServer or resetServer. The field stays public for existing readers, but assigning it
+     * directly would leave BASE_URL and PUSH_PORT behind, so do not write it from outside.
+     */
+    public static volatile String HOST_NAME = STARTUP_HOST;
+    /**
+     * Starts as "http://" + host + ":" + port from the settings above, so with cc.http.port unset
+     * the URL ends in :7080. setServer and resetServer rebuild it. There is no trailing slash,
+     * which is why every path below starts with "/".
+     */
+    public static volatile String BASE_URL = "http://" + STARTUP_HOST + ":" + STARTUP_HTTP_PORT;
+    /**
+     * Push port of the server in use, starting from cc.push.port. Like HOST_NAME it changes only
+     * through setServer or resetServer.
+     */
+    public static volatile int PUSH_PORT = STARTUP_PUSH_PORT;
+    /**
+     * Notified after every switch that changes HOST_NAME, BASE_URL or PUSH_PORT. The list copies
+     * itself on write, so listeners can be added or removed while a switch is being announced.
+     */
+    private static final CopyOnWriteArrayList<OnServerChangedListener> serverListeners =
+            new CopyOnWriteArrayList<OnServerChangedListener>();
     /**
      * getInstance creates this lazily. CCApi has no instance fields, so one shared object behaves
      * the same as any new one.
@@ -44,6 +70,76 @@
             instance = new CCApi();
         }
         return instance;
+    }
+
+    /**
+     * Receives the new settings after setServer or resetServer has switched the server, for
+     * example so that a push connection opened with the old HOST_NAME and PUSH_PORT can reconnect.
+     * The three values passed in belong together, whereas reading the three public fields one
+     * after another from another thread may mix old and new values during a switch.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(String hostName, String baseUrl, int pushPort);
+    }
+
+    public static void addOnServerChangedListener(OnServerChangedListener listener) {
+        // Ignored when null; adding the same listener twice still notifies it once per switch.
+        if (listener != null) {
+            serverListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverListeners.remove(listener);
+    }
+
+    /**
+     * Points every later request at hostName:httpPort and the push client at hostName:pushPort.
+     * hostName is a bare host without scheme, port or path, since BASE_URL adds "http://" and the
+     * port itself. Requests already handed to OkHttpUtils keep the URL they were built with. A
+     * rejected argument throws IllegalArgumentException and leaves the current server unchanged.
+     */
+    public static void setServer(String hostName, int httpPort, int pushPort) {
+        String host = hostName == null ? "" : hostName.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("hostName is empty");
+        }
+        if (host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("hostName must not contain a scheme, port or path: " + hostName);
+        }
+        checkPort("httpPort", httpPort);
+        checkPort("pushPort", pushPort);
+        applyServer(host, String.valueOf(httpPort), pushPort);
+    }
+
+    /**
+     * Returns to the host and ports read from the system properties at class initialization.
+     */
+    public static void resetServer() {
+        applyServer(STARTUP_HOST, STARTUP_HTTP_PORT, STARTUP_PUSH_PORT);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range 1-65535: " + port);
+        }
+    }
+
+    private static void applyServer(String hostName, String httpPort, int pushPort) {
+        String baseUrl = "http://" + hostName + ":" + httpPort;
+        synchronized (CCApi.class) {
+            // A switch to the server already in use changes nothing and notifies nobody.
+            if (hostName.equals(HOST_NAME) && baseUrl.equals(BASE_URL) && pushPort == PUSH_PORT) {
+                return;
+            }
+            HOST_NAME = hostName;
+            PUSH_PORT = pushPort;
+            BASE_URL = baseUrl;
+        }
+        // Listeners run outside the lock so a slow reconnect does not block the next switch.
+        for (OnServerChangedListener listener : serverListeners) {
+            listener.onServerChanged(hostName, baseUrl, pushPort);
+        }
     }
 
     /**
